A voice result in SearchView can arrive after the user has moved on, and it still overwrites the field and runs a search. This happens when the user taps the voice button and then clears the field, searches by Enter, or taps voice again before the recognized text comes back. The user then sees an old query that they had already dropped.

A late result for such a request should be ignored, with no text change and no search. Hosts should know that the function they receive stops working at those moments. Results for the latest request must keep working as today.

The voice button calls audioRecordCallback with a lambda that takes the recognized text. Whenever the host calls that lambda, it runs editText.setText(result) and then searchContentCallback. Nothing in it asks whether the result is still wanted. Recognition is asynchronous in practice, so there is a gap between the click and the result, and the other controls of the view stay usable in that gap unless the host covers them.

The cause is that the view does not remember which voice request is current. The clear button empties the field and invokes clearCallback, but a lambda handed out earlier keeps its full effect. The same holds for the search action in the editor listener and for a second click on the voice button. Each click produces another lambda, and all of them remain able to replace the text indefinitely.

Take a user who clicks voice, then clicks clear, after which the host delivers "milk". Under the present lines the field is emptied and clearCallback runs, and then the field shows "milk" and a search starts. With a request number that starts at 0, the voice click makes the current number 1 and the lambda keeps 1. The clear click makes the current number 2. When "milk" arrives, 1 does not equal 2, so the field stays empty and no search runs.

The second case is about order. Suppose the user clicks voice twice, and the host delivers "coffee" for the second click before "tea" for the first. Today the field ends with "tea" and two searches have run, although "coffee" belongs to the later request. With numbers, the first lambda holds 1 and the second holds 2, so "coffee" is accepted and "tea" is dropped. The field ends with "coffee" after one search.

I prefer a counter to a boolean that says whether a request is pending. A boolean would handle the clear case, but after two clicks it would be true for both lambdas and could not tell "tea" from "coffee". Disabling the voice button until a result arrives is also worse, because a host that cancels recognition has no way to report that, and the button would stay disabled. An integer that each lambda captures needs no cooperation from the host and leaves the type of audioRecordCallback unchanged.

The number has to advance before any host callback runs. In the clear listener that means before clearCallback, and in the editor listener before searchContentCallback. A host may well stop its recorder inside one of these callbacks and deliver a last result synchronously, and that result is already obsolete. The editor listener may also run more than once for one hardware Enter press, since its condition accepts any event with KEYCODE_ENTER. Advancing the number twice does no harm. On a voice click the number should advance only when audioRecordCallback is set, so that a click without a callback still does nothing at all.

I deliberately leave typing out of the events that end a request. A TextWatcher would be the obvious tool, but an input method may commit its composing text when a recording dialog takes the focus, and that would discard a result the user is waiting for. Typed text without a search is therefore still replaced by the voice result, as it is now. I also do not end the request when a result is accepted. A host that passes interim texts through the same function probably relies on calling it several times, and each call keeps replacing the field and searching.

The signature of setClickAudioRecordCallback stays as it is, so the user selection pages that hold a SearchView in their bindings need no change to compile. What a host can notice is that an old function silently does nothing. A host that uses a second voice click to stop recording, and then answers through the function from the first click, would lose its result. It has to use the function from the latest click, so the comment on the setter and the comment at the top should both say when a function stops working. Whether any host works that way still has to be checked.

A test should capture the functions passed to the callback and call them later. It should pin down that a result after clear, after the search action or after a second voice click changes neither value nor the number of searches. It should also confirm that an undisturbed result sets value and searches once, that a function called synchronously inside the callback works, and that two deliveries for the same current request are both accepted.

@@ -2,7 +2,8 @@
  * Combines a single-line search field with a clear button and a voice button in one horizontal
  * row. A search is signalled without the text through searchContentCallback, and the host reads
  * the query from value. Voice input is handed to the host, which gets a function to call with the
- * recognized text.
+ * recognized text. That function stops working once the user clears the field, searches from the
+ * keyboard or clicks the voice button again, so a late result cannot replace a newer state.
  */
 package com.jalleto.android.gw.base.view
 
@@ -25,6 +26,12 @@
      * button does nothing.
      */
     private var audioRecordCallback: (((String) -> Unit) -> Unit)? = null
+    /**
+     * Number of the voice request whose result is still wanted. It advances with every voice click
+     * and with every action that makes an outstanding result obsolete. A result is accepted only
+     * while the number its request started with is still the current one.
+     */
+    private var currentVoiceRequest = 0
     private var clearCallback: (() -> Unit)? = null
     private var searchContentCallback: (() -> Unit)? = null
 
@@ -42,6 +49,8 @@
         editText.hint = "搜索"
         editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The user searches for what is in the field now, so a late voice result is obsolete.
+                endVoiceRequest()
                 searchContentCallback?.invoke()
                 true
             } else false
@@ -52,6 +61,9 @@
             text = "✕"
             setPadding(16, 0, 16, 0)
             setOnClickListener {
+                // End the request first, so that the field also stays empty if the host delivers
+                // a result from within clearCallback.
+                endVoiceRequest()
                 editText.setText("")
                 clearCallback?.invoke()
             }
@@ -60,17 +72,38 @@
             text = "语音"
             setPadding(16, 0, 16, 0)
             setOnClickListener {
-                // When the host calls the supplied function, the text replaces the field contents
-                // and a search runs, just as pressing Enter would.
-                audioRecordCallback?.invoke { result ->
-                    editText.setText(result)
-                    searchContentCallback?.invoke()
+                audioRecordCallback?.let { callback ->
+                    // Only the latest click counts: functions from earlier clicks stop working.
+                    endVoiceRequest()
+                    val request = currentVoiceRequest
+                    callback { result -> acceptVoiceResult(request, result) }
                 }
             }
         })
     }
 
-    /** 点击语音输入：回调中传入接收识别结果的方法 */
+    /**
+     * Ends the outstanding voice request, if there is one: the functions handed to the host so far
+     * no longer have any effect.
+     */
+    private fun endVoiceRequest() {
+        currentVoiceRequest++
+    }
+
+    /**
+     * Replaces the field contents with the recognized text and runs a search, just as pressing
+     * Enter would. Does nothing if the request has ended in the meantime.
+     */
+    private fun acceptVoiceResult(request: Int, result: String) {
+        if (request != currentVoiceRequest) return
+        editText.setText(result)
+        searchContentCallback?.invoke()
+    }
+
+    /**
+     * 点击语音输入：回调中传入接收识别结果的方法。
+     * 清除、回车搜索或再次点击语音后，之前传入的方法不再生效
+     */
     fun setClickAudioRecordCallback(callback: ((String) -> Unit) -> Unit) {
         audioRecordCallback = callback
     }
